In edit mode the shelf only lets the user pick books one tap at a time, so deleting most or all of a large shelf is tedious. Add "select all" and "clear selection" to the adapter, and a way to ask whether every book is already selected so a toggle can be labelled. Each book cell's icon and highlight must follow a selection changed this way.

Today the only ways to change the selection from inside the adapter are the tap handler in edit mode, the long press outside it, and `release`, which clears it. A tap adds or removes one book and updates that cell's delete icon and `bookView` selected state. The long press empties the list and adds one book. The fragment reads the result through `getSelectedBooks()` and counts it, but it has no way to fill or empty the list in one step. It could mutate the returned list, since that is the live field, but then no cell would be rebound and the icons would go stale.

I want a method on the adapter that fills or empties the selection and then calls `notifyDataSetChanged()`, the same full rebind `setEditMode` already uses. It only acts in edit mode, because outside it the delete icons are invisible and a selection would have no visible meaning. It skips null entries, the add tile and fillers by checking `item_type == TYPE_BOOK`. That way `getSelectedBooks()` never holds a non-book row the fragment would then try to delete. It clears first, so repeated calls never leave duplicates. A companion query reports whether every book row is in the selection, using `contains` and therefore `Book.equals` like the rest of the class. An empty shelf counts as not all selected, so the toggle does not claim "all selected" when there is nothing there. Neither method calls the listener. `onBookChecked` is about a tapped view and a book, and there is no view here, so the fragment refreshes its own counter after calling.

A rebind alone is not quite enough. The bind path sets the delete icon image from membership but never touches `bookView.setSelected`, which only the click handlers change. After select-all, a cell would show the selected icon without the selected highlight. Clearing would leave highlights behind on cells that were tapped earlier. So inside the existing "icon visible" branch I compute membership once and apply it to both the icon and `bookView.setSelected`. Outside edit mode that branch does not run, so the long-press highlight set just before `onItemClick` behaves as it does now. I also update the comment above the branch to mention the highlight.

For example, take a shelf of [add tile, A, B, C] in edit mode with the selection holding [A]. Today the only way to reach [A, B, C] is to tap B and C. With the new method, `selectAll(true)` gives exactly [A, B, C]. The add tile is excluded, and all three cells rebind with the selected icon and highlight. `selectAll(false)` gives [] and every cell shows the normal icon with no highlight. With `editMode` false, both calls leave the selection untouched, and the query reports false for [A] and true for [A, B, C].

Tests should cover several cases: select-all excludes add tiles, fillers and nulls; a call outside edit mode is a no-op; clearing after individual taps removes their highlights on rebind; and the query is false on an empty shelf. Existing callers are unaffected. `getSelectedBooks`, `setEditMode` and `refreshBook` keep their signatures and results.

@@ -134,10 +134,13 @@
 
             ((ShelfBookViewHolder) holder).deleteIcon.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
 
-            // The icon image is set only while visible, from this book's membership in
-            // selectedBooks, so a reused cell shows the state of the book now bound to it.
+            // The icon image and the cell highlight are set only while visible, from this book's
+            // membership in selectedBooks, so a reused cell shows the state of the book now bound
+            // to it, also after the whole selection is changed at once.
             if (((ShelfBookViewHolder) holder).deleteIcon.getVisibility() == View.VISIBLE) {
-                ((ShelfBookViewHolder) holder).deleteIcon.setImageResource(selectedBooks.contains(book) ? R.drawable.icon_shelf_delete_selected : R.drawable.icon_shelf_delete_normal);
+                boolean selected = selectedBooks.contains(book);
+                ((ShelfBookViewHolder) holder).deleteIcon.setImageResource(selected ? R.drawable.icon_shelf_delete_selected : R.drawable.icon_shelf_delete_normal);
+                ((ShelfBookViewHolder) holder).bookView.setSelected(selected);
             }
         } else if (holder instanceof ShelfInsertHolder) {
             ((ShelfInsertHolder) holder).shelfContainer.setVisibility(editMode ? View.GONE : View.VISIBLE);
@@ -199,6 +202,46 @@
     }
 
     /**
+     * Selects every book on the shelf, or empties the selection when select is false, and rebinds
+     * so the delete icons follow. The add tile, fillers and null entries are skipped, nothing
+     * happens outside edit mode, and the listener is not called.
+     */
+    public void selectAll(boolean select) {
+        if (!editMode) return;
+
+        selectedBooks.clear();
+
+        if (select && books != null) {
+            for (Book book : books) {
+                if (book != null && book.item_type == TYPE_BOOK) {
+                    selectedBooks.add(book);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every book on the shelf is in the selection; a shelf without books counts as
+     * not all selected.
+     */
+    public boolean isAllSelected() {
+        int count = 0;
+
+        if (books != null) {
+            for (Book book : books) {
+                if (book == null || book.item_type != TYPE_BOOK) continue;
+
+                count++;
+                if (!selectedBooks.contains(book)) return false;
+            }
+        }
+
+        return count > 0;
+    }
+
+    /**
      * Clears the shared book list and the selection and drops all references, so taps afterwards
      * return early on the null listener.
      */
